When joining a group from a home screen link fails without a join error code, for example because the request times out, the user sees raw exception text in a toast and must find the link again. Offer them another try on the spot, in plain words. If they accept and already belong to the group by then, open the room instead of asking again. When such a prompt cannot be shown, or the user has since been asked about a different group, a short readable failure message is enough. Failures with a join error code stay as they are.

The error consumer of the join request sorts failures by type. A JoinGroupException with code 10105 gets a short notice, and code -1 opens the validation screen. Everything else falls through to one last toast that prints e.toString(). That fall-through mixes two different situations: a join that came back with a code nobody handles here, and a join that never came back with a code at all.

The second situation is the awkward one. The comment above that branch names the timeout as one of its cases. For room 123 and a timeout, the present lines put up a toast whose text begins with java.util.concurrent.TimeoutException. That means nothing to someone who has just pressed the join button, and it vanishes after a moment. The only way forward is to find the tag again, tap it, and confirm a second time.

A failure with no join code is also the one where another attempt makes the most sense. Nothing has refused the user, the answer simply did not arrive. So I want that branch to ask whether to try again, using the same kind of OK and cancel dialog the confirmation already uses. The listener interface and the dialog call are in use a few lines above, so the feature needs no new dialog machinery and no new import.

I draw the line at JoinGroupException and not at a list of network exception types. The timeout is the only such type the consumer's own comment names, and what the group service emits on a lost connection is something I would only be guessing at. A list of types could leave raw class names on screen for whatever I failed to think of. The exception that carries errorCode is already the way this code recognises a join result, so its absence is the natural sign that there was none.

A JoinGroupException with some other code, say 7, keeps its toast with the exception text. It is tempting to tidy that too, but the code may be the only hint of why the join was refused, and repeating a refused request is unlikely to help. With the new lines code 7 still reaches the same Toast call; only its place moves, into the branch for coded failures.

A timeout does not prove that the join failed. The request may have reached the server and only the answer may have been late, in which case the user could be a member by the time they press the retry button. So the retry first asks ChatRoomStore whether the room is now the user's own. If so, it opens the room exactly as a successful join does; otherwise it sends the request again. Whether the store picks up a late membership by itself still has to be checked, but asking costs nothing, and if it does not, the second request runs as it would anyway.

That gives two paths that open a joined room, the success consumer and the retry. Both should pass the room id as both id arguments with null last, so I put that call in one small helper and let the success consumer use it. For room 123 the arguments on success remain 123, 123 and null.

Timing needs more care than it does for a toast. A confirm dialog appears in direct response to a tap, while a retry dialog appears whenever the failure arrives, and by then the activity may be finishing or destroyed. A toast survives that, but a dialog attached to a dead window can throw. The fragment for the hot chat tab calls release, yet the amuse tab and the home banner data each create a manager just for a single navTo call and keep no reference to it, so nothing cancels their request when the screen goes away. The retry prompt therefore has to check the activity itself.

I check both isFinishing and isDestroyed, because an activity that is being recreated is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably exceeds. When the check fails, or when the activity is not a BaseActivity and so has no DialogManager to offer, the user still gets a toast, now with a readable sentence in place of the exception text. The same check runs once more when the retry button is pressed, because release sets mContext to null and a dialog left open could otherwise try to open a room with no activity.

There is also a case with two groups. A user confirms group 123, then taps a tag for group 456 while the first request is still pending. If 123 now fails, a retry dialog for it would land on top of the question about 456, or replace it, depending on how DialogManager treats a second dialog. Pressing a button at that moment could easily answer the wrong question.

To avoid that I remember the room the user was last asked about, set at the moment the confirm dialog is built. A failure for that room offers the retry, and a failure for any other room shows only the short message. With 456 as the last question, a timeout for 123 gives the toast; with 123 still the last question, it gives the dialog. I considered a flag saying that a dialog is open, but it would need to be cleared on every way of closing one, and a back press may not call onCancel, which would leave the flag stuck and suppress retries for good. Comparing ids has no such state to go stale.

The id comparison has a small cost: if the user cancels the question about 456, a later failure for 123 still shows only the message. I accept that, since the user has moved on from 123 by then. The remembered id also belongs to one manager, so two managers created by separate taps do not know about each other. Sharing it more widely would mean static state tied to activities, which is a poor trade for a rare overlap.

A second failure after a retry needs nothing extra. The retry goes through the same request method with the same room id, the remembered id still matches, and the prompt appears again. I set no limit on attempts, because every one of them takes a deliberate press and cancelling does nothing further, as with the first dialog.

A test should drive the error consumer with a TimeoutException and check that the retry dialog appears and that no exception text is shown. It should then press the retry button twice over, once with the store denying membership, expecting a new join request for the same room, and once with the store reporting it, expecting the room to open with no request. Further cases worth pinning are a finishing activity, a later question about another room, codes 10105 and -1 behaving as before, and an unhandled code still giving its exception text. The comment above the failure branch describes the old fall-through, so it has to change along with it, and the one at the top of the file, which says nothing about failed joins, should mention the retry.

@@ -2,9 +2,10 @@
  * Opens links from home screen tags and asks the user to join a chat group first when the link
  * points to a group they are not in. Both navTo overloads take the group id from the last path
  * segment. When ChatRoomStore reports the room as the user's own, the link opens directly through
- * NavRestHandler; otherwise a confirm dialog appears and its OK button starts a join request. The
- * request is an RxJava subscription held in mDisposable, and release drops the activity and
- * cancels that request.
+ * NavRestHandler; otherwise a confirm dialog appears and its OK button starts a join request. A
+ * join that fails without a join error code, such as by timeout, is offered again in a second
+ * dialog. The request is an RxJava subscription held in mDisposable, and release drops the
+ * activity and cancels that request.
  */
 package com.yy.mobile.ui.home;
 
@@ -44,6 +45,11 @@
     private static final int TAG_JUMP_TYPE_CAHT_GROUP = 1;
     public Activity mContext;
     private Disposable mDisposable;
+    /**
+     * Room the user was last asked to join. A failed join offers a retry only while it is still
+     * about this room, so that it never covers a newer question about another group.
+     */
+    private long mPromptRoomId;
 
     public NavToManager(@NonNull Activity mContext) {
         this.mContext = mContext;
@@ -94,6 +100,8 @@
         // The dialog needs the DialogManager from BaseActivity, so any other activity gets no
         // prompt and no join; cancel does nothing.
         if (mContext instanceof BaseActivity) {
+            // From here on, a late failure of another room's join must not open its own dialog.
+            mPromptRoomId = roomId;
             DialogManager dialogManager = ((BaseActivity) mContext).getDialogManager();
             dialogManager.showOkCancelWithTitleDialog("加入YY群", "加入后，和大家一起交流更加方便哦~", "加入", "取消", new DialogManager.OkCancelDialogListener() {
                 @Override
@@ -123,15 +131,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The joined room id is passed as both id arguments.
-                        NavigationUtils.toChatRoomActivity(mContext, roomId, roomId, null);
+                        openJoinedRoom(roomId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Join error code 10105 shows a short notice and -1 opens the validation
-                        // screen; any other failure, including the timeout, shows the exception
-                        // text.
+                        // screen; any other code shows the exception text. A failure without a
+                        // join error code, such as the timeout, offers another try.
                         if (e instanceof JoinGroupException) {
                             int errorCode = ((JoinGroupException) e).errorCode;
                             if (errorCode == 10105) {
@@ -142,10 +149,70 @@
                                 ChatRoomValidActivity.launch(mContext, roomId);
                                 return;
                             }
+                            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerRetry(roomId);
                         }
-                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the room of a group the user belongs to; the room id is passed as both id arguments.
+     */
+    private void openJoinedRoom(long roomId) {
+        NavigationUtils.toChatRoomActivity(mContext, roomId, roomId, null);
+    }
+
+    /**
+     * Asks whether to try a join again after it ended without a join error code. Only a short
+     * notice appears when the activity cannot show the dialog any more, or when the user has been
+     * asked about another room in the meantime.
+     */
+    private void offerRetry(final long roomId) {
+        boolean canPrompt = mContext instanceof BaseActivity && isActivityUsable();
+        if (!canPrompt || roomId != mPromptRoomId) {
+            Toast.makeText(mContext, "加入失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogManager dialogManager = ((BaseActivity) mContext).getDialogManager();
+        dialogManager.showOkCancelWithTitleDialog("加入失败", "暂时没有收到加入结果，要再试一次吗？", "重试", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                retryJoin(roomId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Runs when the user accepts another try. The earlier request may have gone through with only
+     * its answer lost, so membership is checked again before a new request is sent.
+     */
+    private void retryJoin(long roomId) {
+        // The dialog can outlive the activity or a call to release.
+        if (!isActivityUsable()) return;
+
+        //如果已经是自己的yy频道
+        if (ChatRoomStore.INSTANCE.isMyChatRoom(roomId)) {
+            openJoinedRoom(roomId);
+        } else {
+            requestJoin(roomId);
+        }
+    }
+
+    /**
+     * A join result can arrive long after the tap, when the activity is already on its way out;
+     * a recreated activity is destroyed without finishing, hence both checks.
+     */
+    private boolean isActivityUsable() {
+        return mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
     }
 
     /**
